The wallet screen hits the server every time a record tab is tapped, even when that tab's records are already in the list. Each redundant tap opens a blocking progress dialog, refetches the records and rebuilds the list adapter. A tab that is already displayed should only be restyled. Records should still load when switching tabs and refresh after returning to the screen.

Both tab listeners do the same two things on every tap. They restyle the two buttons and then unconditionally start GetChargeTask or GetTradeTask. Each task's onPreExecute shows a new modal ProgressDialog. doInBackground does a GET for the whole record list. onPostExecute deserialises it and builds a new ChargeAdapter or TradeAdapter for list_pay. The onCreate trade load already fills the list. So tapping the trade tab right afterwards, or tapping either tab twice, repeats a network round trip and a full rebind for identical content. It also blocks the user behind a dialog.

I want to know which records list_pay actually holds, not which button was pressed last. The two can disagree. When a load returns a non-zero code, or deserialising throws, the list keeps its previous records, but the button styling has already switched. So I track a shownTab value and set it only inside the try block of each onPostExecute, after the if/else has bound the list or shown the empty state. The empty state counts as shown, because no_trade then stands for that tab's records. A failed load leaves the value untouched. The listeners keep restyling on every tap, since that is cheap and keeps the buttons in step with the user's choice. They skip only the task when shownTab already matches the tapped tab.

I considered keeping the adapters and charge and trade lists around and rebinding them without a fetch. That would serve stale data when switching tabs, and it leans on caching rather than on avoiding work that is plainly redundant. Switching tabs still fetches fresh records as before. The one behaviour a user could notice is that tapping the tab already on screen no longer refreshes it. To keep a way to see new records, for example after a payment made in PayMentActivity, onResume clears shownTab back to none. onResume runs after onCreate but before the first trade load completes. The clear therefore happens first, and that load's onPostExecute then marks trade as shown. A tap after coming back to the screen refetches as it does today.

Two examples. With trades displayed, a tap on the trade tab today shows "加载充值记录...", requests user/account/trade/list.json and sets a new TradeAdapter. With the change, it only restyles the buttons. Now suppose trades are shown and a charge tap gets a non-zero code. The list still holds trades and shownTab stays on trade. A second charge tap retries the request, and a trade tap only restyles, which matches what is on screen.

The class header comment says every click reloads, so it needs mending, and the listeners get a note at the new condition. A Robolectric test should pin down that a second tap on the shown tab starts no task. It should also check that a failed charge load still lets the next charge tap fetch, and that a resume makes the next tap fetch again.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen with the family balance and a record list. onCreate requests the balance and the
  * trade records, and every onResume starts PayOwnerTask. Two tab buttons share one ListView, and
- * each click restyles both tabs and reloads its records from the server. The pay button shows a
+ * each click restyles both tabs and reloads its records from the server unless the list already
+ * shows them since the last resume. The pay button shows a
  * notice the first time and otherwise opens PayMentActivity. The password button is open only to
  * owners. It either opens PayPwdActivity or shows a set-password dialog, whose listener validates
  * the input and posts it through SetPasswordTask. The tasks share the result and dialog fields and
@@ -99,6 +100,12 @@
 		btn_trade.setPadding(10, 10, 10, 10);
 		no_trade = (TextView)findViewById(R.id.no_trade);
 	}
+	/**
+	 * Which records list_pay currently holds. Set only after a load succeeds, so a failed or
+	 * pending request never counts as shown, and cleared on every resume.
+	 */
+	private static final int TAB_NONE = 0, TAB_CHARGE = 1, TAB_TRADE = 2;
+	private int shownTab = TAB_NONE;
 	private void initView()
 	{
 		btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +161,9 @@
 				btn_charge.setPadding(10, 10, 10, 10);
 				btn_trade.setTextColor(getResources().getColor(com.example.sddemo.R.color.black));
 				btn_trade.setPadding(10, 10, 10, 10);
+				// When the list already holds the charge records, the tap only restyles instead of
+				// refetching them behind another progress dialog.
+				if(shownTab != TAB_CHARGE)
 				new GetChargeTask(activity).execute();
 			}
 		});
@@ -170,6 +180,7 @@
 				btn_trade.setTextColor(getResources().getColor(com.example.sddemo.R.color.white));
 				btn_charge.setPadding(10, 10, 10, 10);
 				btn_trade.setPadding(10, 10, 10, 10);
+				if(shownTab != TAB_TRADE)
 				new GetTradeTask(activity).execute();
 			}
 		});
@@ -179,6 +190,8 @@
 	  // This runs on every resume, including the first one right after onCreate, so PayOwnerTask
 	  // fires each time the screen returns to the front.
 	  new PayOwnerTask(mContext).execute();
+	  // Records may have changed while another screen was in front, so the next tab tap reloads.
+	  shownTab = TAB_NONE;
 	  super.onResume();
 	}
 	/**
@@ -281,6 +294,7 @@
 						list_pay.setVisibility(View.GONE);
 						no_trade.setVisibility(View.VISIBLE);
 					}
+					shownTab = TAB_CHARGE;
 				}catch(Exception e)
 				{
 					e.printStackTrace();
@@ -338,6 +352,7 @@
 						list_pay.setVisibility(View.GONE);
 						no_trade.setVisibility(View.VISIBLE);
 					}
+					shownTab = TAB_TRADE;
 				}catch(Exception e)
 				{
 					e.printStackTrace();
